Every refill of the stacked web/mobile bar chart repeats the complete chart setup: legend spacing, axis minimums, touch settings and the rest are applied again although their values never change. Each new data set also parses the same two colour strings again. Refilling a chart should cost only what the new values need. A chart handed over later must still be fully set up, the "mois courant" description must still show on the first fill only, and every fill must still redraw. It is acceptable that settings changed elsewhere on a chart are no longer overwritten by the next fill.

The path that matters here is the refill. getChart is the one entry point for new values, and a screen that follows changing figures calls it again and again on the same chart. The work that really depends on the new values is small: swap the values of the data set, have the data and the chart recompute, redraw. Everything else on that path is worth questioning.

What stands out is getLegend. It writes the form size 8f, the text space 6f and the two entry spacings 6f and 8f, sets both axis minimums to 0, and then goes on to setDrawValueAboveBar, setFitBars and the remaining switches. All of these are constants. After the first fill they write values that the chart already holds, so on a refill they are pure repetition on the UI thread.

Only two things in that method vary between fills. One is the description, which is enabled on the first call and disabled on every later one. The other is the invalidate call, which has to happen each time because the contents have changed. So the method mixes setup that belongs to a chart with work that belongs to a fill, and separating the two is the heart of this change. I keep getLegend as the per-fill step and move the fixed settings into configureChart, guarded by isConfigured.

The first guard that comes to mind is the existing isFirstTime, but it is the wrong one. It belongs to the helper object, not to the chart: once it turns false it stays false. If a second chart is passed to setmChart, for example after the view has been rebuilt, a setup guarded by isFirstTime would never reach it. That chart would keep the library defaults for its legend and axes. The description is a different matter. Today it appears once per helper, and I leave that rule alone.

So the new flag has to follow the chart, and setmChart is the place to clear it. Clearing it unconditionally would be correct but weak, since a caller that hands over the same chart before every fill would get the full setup back each time. Comparing the incoming reference with the stored one avoids that. I also considered remembering the last configured chart in a second field and comparing inside getLegend. That would keep a replaced view reachable until the next fill, whereas a boolean holds on to nothing.

Take one helper and one chart filled three times. Under the present lines setFormSize(8f) runs three times, and so do the other spacing setters and both setAxisMinimum(0) calls. The description goes through disable, text, enable on the first fill, then a disable on the second and third. Under the new lines the spacing setters and axis minimums run once. The description receives setEnabled(true) with its text on the first fill and setEnabled(false) on each of the other two, so the chart ends every fill in the same state as before.

Now pass a second chart to that same helper and fill it. Today it gets all the settings, and its description is disabled because isFirstTime is already false. With the change, setmChart sees a different reference and clears isConfigured, the next getLegend runs configureChart on the new chart, and setEnabled(isFirstTime) disables the description. The outcome is the same. Going from one chart to null and back to the first merely repeats the setup once, which is harmless.

The order inside a fill needs some care. setFitBars probably influences how the chart computes its x range when data arrives, so the setup must stay ahead of setData. It does, because getChart still begins with getLegend. I set isConfigured only after configureChart returns. If the chart is missing, the call fails on mChart as it does today, and the flag does not claim a setup that never happened.

The redraw is the part that is easiest to break. The present comment says that setData or notifyDataSetChanged triggers the next redraw. As far as I know, those methods recompute ranges and offsets but do not ask for a redraw themselves, so the explicit invalidate is probably what refreshes the screen. Moving it into the one-time setup along with its neighbours could leave a refilled chart showing old bars. I put it at the end of getChart instead, after both branches, so that each fill requests exactly one redraw once the data is in place. The old comment goes with it.

The other repeated work sits in the branch that builds the data set. It calls rgb on "#274160" and "#C6D9F0" each time, and the result can never differ. This branch runs far less often than a refill, so the gain is smaller, but it comes at the moment when a screen is being built. Two private int constants do the parsing once at class load: two fresh charts cost four rgb calls today and none beyond those two afterwards. I keep a fresh int array for each data set, so no mutable array is shared between charts. The stack labels are plain literals with nothing to parse, so they stay as they are.

I looked for savings in the data recomputation as well and decided against touching it. Skipping the notifications when the new values equal the old ones would require a snapshot of every entry, because a caller may reuse and modify the same list. That is much more state for an uncertain gain, and a mistake there would show stale figures.

One difference is visible from outside. Code that holds the same chart and changes its axis minimum or legend spacing between fills has that overwritten today; after this change its setting survives until the helper receives a different chart. StackedChartDateCalculator extends this class and passes an empty list when it has none, which works exactly as before. Whether any screen relies on the overwriting still has to be checked, though I think it unlikely. The class comment has to describe the new split too, because it currently says that getChart applies the settings through getLegend without saying when.

A test should use a mocked or spied BarChart. Three fills should produce a single setFitBars(true) and three invalidate calls, with the description enabled after the first fill and disabled after the second. Passing the same chart to setmChart again should not repeat the setup, while passing another should configure that one completely and leave its description disabled. The first data set should still carry the web colour at index 0 and the mobile colour at index 1.

@@ -1,9 +1,10 @@
 /*
  * Configures and fills an MPAndroidChart bar chart with stacked web/mobile bars. setmChart must
- * store the chart before getChart runs. getChart first calls getLegend to apply legend spacing,
- * axis minimums and touch settings. It then either swaps the values of the existing first data set
- * or, on the first fill, builds a two-colour stacked set. rgb is a static helper that turns a
- * "#RRGGBB" string into an Android colour int.
+ * store the chart before getChart runs. getChart first calls getLegend, which applies legend
+ * spacing, axis minimums and touch settings once per chart and updates the description on every
+ * fill. It then either swaps the values of the existing first data set or, on the first fill,
+ * builds a two-colour stacked set, and finally asks for one redraw. rgb is a static helper that
+ * turns a "#RRGGBB" string into an Android colour int.
  */
 package com.draledex.lib.ui.home.charts;
 
@@ -23,6 +24,10 @@
     public static final String CHART_BLUE = "#4b7ebd";
     public static final String CHART_GREEN = "#59dbbf";
 
+    // Stack colours, parsed once when the class loads rather than for every new data set.
+    private static final int STACK_WEB_COLOR = rgb("#274160");
+    private static final int STACK_MOBILE_COLOR = rgb("#C6D9F0");
+
 
 
     private BarChart mChart;
@@ -31,6 +36,11 @@
      * call leaves it disabled.
      */
     private boolean isFirstTime = true;
+    /**
+     * True once the fixed settings have been applied to the current chart. setmChart clears it
+     * when a different chart arrives.
+     */
+    private boolean isConfigured = false;
 
     /**
      * Each BarEntry is expected to carry a two-value stack, web then mobile, matching the two
@@ -54,9 +64,7 @@
         } else {
             BarDataSet set = new BarDataSet(listEntryConnexion, "");
             // Colour index 0 paints the first stack value (web) and index 1 the second (mobile).
-            int[] aRayRGBCol = new int[2];
-            aRayRGBCol[0] = rgb("#274160");
-            aRayRGBCol[1] = rgb("#C6D9F0");
+            int[] aRayRGBCol = {STACK_WEB_COLOR, STACK_MOBILE_COLOR};
             set.setColors(aRayRGBCol);
             String[] typeDisplay = new String[2];
             typeDisplay[0] = "minutes/web";
@@ -73,6 +81,9 @@
             data.setDrawValues(false);
             mChart.setData(data);
         }
+
+        // One redraw per fill, requested after the data and the description are up to date.
+        mChart.invalidate();
     }
 
 
@@ -89,28 +100,39 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Runs on every fill, so it only does what can differ between fills. The fixed settings are
+     * left to configureChart, which runs once for each chart.
+     */
     private void getLegend() {
+        if (!isConfigured) {
+            configureChart();
+            isConfigured = true;
+        }
+
+        // Enabled on the first call only; every later call disables it.
+        mChart.getDescription().setEnabled(isFirstTime);
+        if (isFirstTime) {
+            mChart.getDescription().setText("mois courant");
+            isFirstTime = false;
+        }
+    }
+
+    /**
+     * Applies the settings that never change between fills. It must run before the chart gets
+     * its data. Settings changed elsewhere afterwards are not overwritten by later fills.
+     */
+    private void configureChart() {
         Legend legend = mChart.getLegend();
         legend.setFormSize(8f);
         legend.setFormToTextSpace(6f);
         legend.setXEntrySpace(6f);
         legend.setYEntrySpace(8f);
-        // The description is disabled on every call, so only the first call re-enables it below.
-        mChart.getDescription().setEnabled(false);
-
-        if (isFirstTime) {
-            mChart.getDescription().setText("mois courant");
-            mChart.getDescription().setEnabled(true);
-            isFirstTime = false;
-        }
 
         // Both axes start at zero, so bars with small totals are still measured from a zero
         // baseline.
         mChart.getAxisLeft().setAxisMinimum(0);
         mChart.getAxisRight().setAxisMinimum(0);
-        // Invalidating before the remaining setters means those settings take effect on the next
-        // redraw, which setData or notifyDataSetChanged in getChart triggers.
-        mChart.invalidate();
         mChart.setDrawValueAboveBar(true);
         mChart.setFitBars(true);
         mChart.setHovered(false);
@@ -120,7 +142,14 @@
         mChart.getXAxis().setDrawLabels(false);
     }
 
+    /**
+     * A different chart gets the fixed settings on its next fill. Passing the current chart again
+     * does not repeat them.
+     */
     public void setmChart(BarChart mChart) {
+        if (this.mChart != mChart) {
+            isConfigured = false;
+        }
         this.mChart = mChart;
     }
 }
